Pulling down on the personal bests list shows the refresh spinner, but nothing is reloaded: the spinner just stops and the same list stays on screen. The only way to see updated bests today is to leave the screen and come back. Pull-to-refresh should fetch the bests again and show the new list. The spinner should keep turning until that load has produced a result or failed. A failed load must not stop later pulls from working, and the error should still be logged as it is now.

Today the view wires the swipe layout's refresh listener straight to `stopRefreshing`, which only calls `setRefreshing(false)`. The gesture gives the user feedback that looks like a reload, but no data is requested. The header comment says so plainly: pull-to-refresh only stops the spinner. Data comes in only through `onStart`, which calls `presenter.loadBests()` once and hands the observable to `subscribeWithErrorHandler`, with `adapter::setBests` as the value handler and `logError` as the error handler. The gap is that the refresh gesture and the loading path never meet.

The obvious quick fix is to call `presenter.loadBests()` and `subscribeWithErrorHandler` again from the refresh listener. I don't want that. The shared subscription helper probably tracks subscriptions so the base class can drop them when the view stops. If `loadBests` is a long-lived stream rather than a one-shot query, every pull would stack another live subscription feeding the adapter. Two overlapping pulls could also race, and an older result could overwrite a newer one.

Instead I model refreshes as a stream of their own. The view keeps a `PublishSubject<Void>`, and the refresh listener pushes a null into it. In `onStart` that subject is started with one initial emission through `startWith((Void) null)`, so the screen still loads on start exactly as before. Each emission is `switchMap`ped onto a fresh `presenter.loadBests()`. `switchMap` unsubscribes from the previous inner load when a newer refresh arrives, so only the most recent load can reach the adapter and a stale result never lands after a fresh one. The cast on the null picks the single-item `startWith` overload rather than the `Observable` or `Iterable` ones.

Errors need care. With the current single load, an error goes to `logError` and the subscription simply ends, which is fine because there is nothing after it. With a refresh stream, an error from one inner load would pass through `switchMap` and end the whole outer stream. Every later pull would then do nothing and the spinner would hang. So each inner load is `materialize`d: its values, its error and its completion become `Notification` objects, and the outer stream never sees an `onError` from a load. The subscriber gets one handler that, for an `onNext` notification, passes the value to `adapter.setBests`, and for an `onError` notification, passes the throwable to the same `logError`, which keeps the "Error getting personal bests!" message unchanged. The outer `logError` stays as the error handler for `subscribeWithErrorHandler`, in case the chain itself fails.

Every notification also calls `stopRefreshing`. The spinner therefore stops on the first list from a refresh, on a failed load and on a load that completes without emitting, so no case leaves it spinning. Calling `setRefreshing(false)` when no refresh is in progress, as on the initial load from `onStart`, is harmless. The same handler serves both cases, so I don't need to track whether a refresh was user-initiated. I keep `stopRefreshing` as it is, including its package-private `final` signature, since something else in the package may call it.

I also handle UI work only inside the subscriber callbacks and not in `doOnNext` or `doOnError` on the inner observable. I don't know which thread `loadBests` emits on. `subscribeWithErrorHandler` is the path the view already trusts to deliver onto the right thread, so routing everything through it keeps the threading the same as today. `presenter.loadBests()` itself is now called from inside `switchMap`. For the initial emission that happens during the subscription made in `onStart`, and for refreshes it happens on the thread that pushed into the subject, which is the main thread where the swipe listener fires. Both match where it is called today.

The subject is a final field, created once per view. `onStart` subscribes to it again each time, just as it subscribed to a fresh `loadBests` each time before. I assume, as the existing code already does, that the base class drops the previous subscription on stop. A pull that happens with no active subscriber would be dropped by the `PublishSubject` and the spinner would stay on. That can only happen if the gesture fires while the view is stopped, which the swipe layout should not allow, so I don't add special handling.

Take an example. The screen is showing three bests and the user pulls down after finishing a faster run. Today the listener calls `setRefreshing(false)` at once and the adapter still holds the same three items. With the new code the subject emits and `switchMap` subscribes to a new `loadBests()`. When it emits, say, four items, the handler sees an `onNext` notification, calls `adapter.setBests` with those four items, and then stops the spinner.

Second example: the reload fails with some exception. Today a failure during the initial load logs "Error getting personal bests!" and that subscription is over. With the new code the failure arrives as an `onError` notification. The handler logs the same message with the same throwable and stops the spinner, and the outer stream is still subscribed, so the next pull tries again.

Beyond the listener and `onStart`, a few other places in the file need to change. The imports need `rx.Notification` and `rx.subjects.PublishSubject`, both from RxJava, which the file already uses through `rx.Observable`. A small private `requestRefresh` method replaces the method reference on the refresh listener. The file header comment and the comment in `onStart` become false and have to describe the new behaviour. The adapter and the row-click path stay as they are.

A test should pin down several things. The initial `onStart` still calls `loadBests` once and passes its list to `setBests`. A refresh calls `loadBests` again and passes the new list. After a failed load the error is logged and the spinner is stopped. A refresh after that failure still triggers a new load. A test should also check that when a second refresh arrives before the first load emits, only the second load's list reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows the personal bests in a RecyclerView. On start it subscribes to the presenter's loadBests
  * stream, passes each emitted list to the adapter and logs any error. A row click reads the item
  * stored in the row's tag and then warns, shows a snackbar for a run that is not available, or
- * opens run details. Pull-to-refresh only stops the spinner and does not reload data.
+ * opens run details. Pull-to-refresh loads the bests again and stops the spinner once the load
+ * has produced a list, failed or completed.
  */
 package com.jalsalix.plusgps.history.personalbests;
 
@@ -25,7 +26,9 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Displays the list of the user's personal bests.
@@ -34,6 +37,9 @@
 
     private final HistoryBestsViewBinding binding;
     private final HistoryBestsAdapter adapter;
+
+    // Emits once for every pull-to-refresh gesture; each emission triggers a fresh load of the bests.
+    private final PublishSubject<Void> refreshRequests = PublishSubject.create();
 
     @Inject
     public HistoryBestsView(ViewHost host,
@@ -53,7 +59,7 @@
         binding = (HistoryBestsViewBinding) DataBindingUtil.getBinding(rootView);
 
         binding.swipeRefresh.setColorSchemeResources(R.color.swipe_view_progress);
-        binding.swipeRefresh.setOnRefreshListener(this::stopRefreshing);
+        binding.swipeRefresh.setOnRefreshListener(this::requestRefresh);
 
         Context context = host.getContext();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -80,19 +86,38 @@
         }
     }
 
+    private void requestRefresh() {
+        refreshRequests.onNext(null);
+    }
+
     final void stopRefreshing() {
         binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onStart() {
-        // Bests are loaded again on each onStart, so returning to the screen refreshes the list.
-        Observable<List<HistoryBestItem>> data = presenter.loadBests();
+        // Bests are loaded on each onStart and again on every pull-to-refresh. switchMap drops a load
+        // still in flight when a newer refresh arrives, and materialize turns a failed load into a
+        // notification so that one error does not end the stream and later refreshes still work.
+        Observable<Notification<List<HistoryBestItem>>> data = refreshRequests
+                .startWith((Void) null)
+                .switchMap(ignored -> presenter.loadBests().materialize());
 
         subscribeWithErrorHandler(
                 data,
-                adapter::setBests,
+                this::onBestsNotification,
                 this::logError);
+    }
+
+    private void onBestsNotification(Notification<List<HistoryBestItem>> notification) {
+        if (notification.isOnNext()) {
+            adapter.setBests(notification.getValue());
+        }
+        else if (notification.isOnError()) {
+            logError(notification.getThrowable());
+        }
+        // Any outcome of a load ends a pending pull-to-refresh; stopping when none is pending is harmless.
+        stopRefreshing();
     }
 
     private void logError(Throwable t) {
